The catalog parser only copes with one level of children. When a child catalog carries its own CatalogInfoChildrenList, the tree comes out wrong: the child that owns the inner list disappears, its children land on the top-level catalog, and siblings that follow the inner list are read as top-level entries. We want catalogs nested to any depth to be read into the matching tree, each node holding its own children in document order. Trees with one level of children must give the same result as today, including what the public fields hold afterwards.

The parser keeps its place in the tree with one boolean, inChildren, and one collecting list, childCatalogs. Opening a CatalogInfoChildrenList sets the flag and replaces the list with an empty one. Closing it clears the flag and appends whatever childCatalogs holds to currentCatalog. The field comment admits the limit: it is a single flag, so only one level of children is tracked. That suffices for a flat list under a top-level catalog, but there is no memory of an outer list when an inner one starts.

Take a document where A opens a list holding B and D, and B opens its own list holding C. At the inner opening, childCatalogs is replaced, so the list that held B is gone. At the inner close, C is appended to A, because the append always goes to currentCatalog, and inChildren becomes false although the outer list is still open. D is then taken for a top-level node and becomes currentCatalog. At the outer close, the same childCatalogs, still holding C, is appended to D.

So today that input leaves A and D at the top, each with C as its only child, and B nowhere. What it should leave is A alone at the top, A.children holding B and D, and B.children holding C. Nothing fails along the way, which makes it worse: a screen built on the result probably just shows a plausible but wrong tree.

Two things have to be remembered for each open list: the node that owns it and the nodes collected so far. I keep these in two parallel lists, openParents and openLists, innermost entry last. Opening a list records the node being read as the parent, which is childCatalog when inChildren is already true and currentCatalog otherwise. That choice has to be made before the flag is set, or a top-level parent would be mistaken for a child.

Swapping the boolean for a counter is the tempting smaller step, and it would stop D from escaping to the top level. It would not be enough, though. The counter says how deep we are, but not which node owns the list being closed or which siblings were collected before it opened. B would still be lost when childCatalogs is replaced. The ownership has to be stored, and once it is, the depth follows from the number of entries.

Closing needs more than the append. If an outer list is still open, childCatalogs has to point at that outer list again so that D joins B. childCatalog also has to go back to the parent. A catalog may well put its name after its children list, and with B as the owner that text belongs to B, not to C, which was the last node read. Today the flag is already false at that point, so the tag would go to the top-level node and overwrite A's value.

When the outermost list closes I leave childCatalog and childCatalogs alone. Both are public, and after a flat document they currently keep the last child and the last collected list. For A with children B and C, the present code ends with A.children holding B and C, childCatalog being C and childCatalogs holding B and C. The new code ends in exactly that state, because the restoring step only runs while something is still open. currentCatalog keeps its meaning as the top-level node throughout.

I also keep inChildren instead of deriving the answer from the size of openParents everywhere. The field is package-private, so other code in the package may read it, and the tag handling already branches on it. Its meaning widens slightly, to at least one list being open, and for flat input that is the same span as before. With it correct at every depth, the branches that fill childCatalog or currentCatalog need no change.

For the bookkeeping I use ArrayList, which the class already relies on. An ArrayDeque reads more like a stack but rejects null, so a list that opens before any catalog would start failing at its opening instead of at its close as it does now. That input is malformed anyway, but there is no reason to move the failure. The comments that speak of two levels, of one tracked level and of the last top-level node all become false, so they need rewriting too.

A test should pin down the A, B, C, D document above, checking the top-level list, both children lists and their order. A second should go three lists deep, so that restoring works across more than one close. A third should put a CatalogName after B's inner list and check that it reaches B and leaves both A and C untouched. Finally, a flat document and an empty children list should give what they give today, with the public fields compared as well as the tree.

@@ -1,8 +1,8 @@
 /*
- * Reads a two-level catalog tree into OrganNode objects kept in the public catalogs list, not the
- * inherited list. The inChildren flag decides whether CatalogInfo and its code, name and count
- * tags go to a top-level node or to a child node. Closing a CatalogInfoChildrenList appends the
- * collected children to the last top-level node.
+ * Reads a catalog tree of any depth into OrganNode objects. The top-level nodes are kept in the
+ * public catalogs list, not the inherited list. The inChildren flag decides whether CatalogInfo
+ * and its code, name and count tags go to a top-level node or to a node below it. Closing a
+ * CatalogInfoChildrenList appends the collected children to the node that the list belongs to.
  */
 package com.drabera.file.loader;
 
@@ -20,15 +20,48 @@
 	public OrganNode currentCatalog;
 	
 	/**
-	 * True between the start and the end of a CatalogInfoChildrenList. It is a single flag, so
-	 * only one level of children is tracked.
+	 * True while at least one CatalogInfoChildrenList is open, at whatever depth.
 	 */
 	boolean inChildren = false;
+	/** The node being read in the innermost open list. */
 	public OrganNode childCatalog;
+	/** The nodes collected so far for the innermost open list. */
 	public ArrayList<OrganNode> childCatalogs;
+
+	/**
+	 * The nodes whose children lists are open, innermost last. The entry at the same index in
+	 * openLists holds the children collected for that node.
+	 */
+	private ArrayList<OrganNode> openParents = new ArrayList<OrganNode>();
+	private ArrayList<ArrayList<OrganNode>> openLists = new ArrayList<ArrayList<OrganNode>>();
 	
 	public CatalogParser(SoapRequest request, Context context) {
 		super(request, context);
+	}
+
+	/**
+	 * Starts collecting children for the node being read.
+	 */
+	private void openChildrenList() {
+		openParents.add(inChildren ? childCatalog : currentCatalog);
+		childCatalogs = new ArrayList<OrganNode>();
+		openLists.add(childCatalogs);
+		inChildren = true;
+	}
+
+	/**
+	 * Appends the innermost open list to the node it belongs to. If an outer list is still open,
+	 * that node becomes childCatalog again, so tags after its children list still reach it.
+	 */
+	private void closeChildrenList() {
+		int innermost = openParents.size() - 1;
+		OrganNode parent = openParents.remove(innermost);
+		parent.children.addAll(openLists.remove(innermost));
+		inChildren = innermost > 0;
+		if (inChildren) {
+			childCatalog = parent;
+			childCatalogs = openLists.get(innermost - 1);
+		}
 	}
 
 	@Override
@@ -49,8 +82,7 @@
 						childCatalogs.add(childCatalog);
 					}
 				} else if (name.equals("CatalogInfoChildrenList")){
-					inChildren = true;
-					childCatalogs = new ArrayList<OrganNode>();
+					openChildrenList();
 				} else if (name.equals("CatalogCode")) {
 					if (!inChildren) {
 						currentCatalog.organId = nextTextOrEmpty(parser);
@@ -76,11 +108,9 @@
 			@Override
 			public void onEndElement(String name) {
 				if (name.equals("CatalogInfoChildrenList")) {
-					inChildren = false;
-					// For example, CatalogInfo A, CatalogInfoChildrenList, CatalogInfo B,
-					// CatalogInfo C and then the end of that list leave A.children holding B and
-					// C.
-					currentCatalog.children.addAll(childCatalogs);
+					// For example, if A has a list with B and D, and B has a list with C, then
+					// A.children ends up holding B and D, and B.children holding C.
+					closeChildrenList();
 				}
 			}
 		};
